The repository can empty each of its three tables and can append rows to each, but it cannot refresh a table in one call. Any code that recomputes usage data has to remember to clear the right table before inserting, and the pairing between tables and entity types is easy to get wrong. There is also no single way to wipe all stored usage data. I want a one-step refresh for each entity type, so the table holds exactly the given rows afterwards, and one call that empties every table. The class comments should explain both.

Today the write side of the repository has two halves that are never joined. The clear methods each empty one table: clearApps calls deleteMonthlyAggregation, clearAppUsageEntries calls deleteWeeklyAggregation, and clearUsageSummaries calls deleteWeeklyDetails. The insert methods loop over a list and make one DAO insert per row into the matching table. Nothing in the class ties a clear to its insert. A caller that rebuilds its data has to know that InstalledApp lives in the monthly aggregation table, clear that table, and then insert. If it forgets the clear, new rows pile up on top of the old ones.

Here is an example. Suppose the monthly aggregation table holds five rows and a caller passes a list of two InstalledApp objects. insertApps makes two DAO calls, and the table probably ends up with seven rows. That holds unless the DAO's insert replaces rows on a key conflict, which I still have to check. The activity then reads this table through getInstalledApps, so stale rows would show up next to fresh ones. With a refresh method, the same call first empties the table and then makes the two inserts, leaving exactly two rows. If the list is empty, the old behaviour leaves all five rows in place. The refresh leaves the table empty, which is what "replace with nothing" should mean.

I add three methods, replaceApps, replaceAppUsageEntries and replaceUsageSummaries. Each calls the existing clear method and then the existing insert method for its type. Reusing these two methods keeps the table pairing in one place, the pairing the class comment already spells out. There is no second mapping to DAO calls that could drift. I also add clearAll, which calls the three clear methods in turn. That gives callers one obvious way to drop all stored usage data, for example when resetting the app state.

I considered making each refresh run as a single transaction. That would mean either a new DAO method or the database's own transaction support. Both live outside this class, and the repository does not use transaction support anywhere today. So for now the two steps stay separate calls, and the javadoc says so plainly. A reader running at the same moment could briefly see an empty table. That is acceptable for a first version, and it is worth revisiting once the DAO grows a combined operation.

Null input needs care. The insert javadoc already says a null list throws NullPointerException at the loop. In a refresh, the clear runs before the loop, so a null list empties the table and then throws. I am not adding a check for it. Instead I extend the existing comment on insertApps so it states this consequence. Callers should pass an empty list, not null, when they mean "no rows".

Four places change. The header comment gains a sentence about refresh and clear-all. clearAll goes right after clearUsageSummaries, so the clears stay together. The insertApps javadoc gets the note about null in a refresh. The three replace methods go at the end, after the insert methods they build on. Nothing existing is renamed or changed in behaviour, so the activity's calls to the get methods and the constructor keep working exactly as before.

A test should check four things with a fake or in-memory DAO. replaceApps with two rows over a table of five leaves two. replaceApps with an empty list leaves none. clearAll triggers all three delete calls. Each replace method touches only its own table: refreshing the weekly details must not disturb the monthly or weekly aggregation rows.

The order of calls inside each refresh matters and is easy to pin down. The delete must come before any insert, otherwise the refresh would wipe the rows it just wrote. A test that records the DAO calls can assert the delete comes first, followed by one insert per element in list order.

@@ -3,7 +3,8 @@
  * AppUsageDao from QualifyRoomDatabase, and every method forwards to that DAO. Each entity type is
  * paired with one table family: InstalledApp with the monthly aggregation, AppUsageEntry with the
  * weekly aggregation, and UsageSummary with the weekly details. Reads filter by an array of
- * package names.
+ * package names. Each entity type also has a replace method that empties its table and then
+ * refills it, and clearAll empties all three tables at once.
  */
 package com.ralbetra.qualify.database;
 
@@ -46,6 +47,15 @@
         dao.deleteWeeklyDetails();
     }
 
+    /**
+     * Empties all three tables: monthly aggregation, weekly aggregation and weekly details.
+     */
+    public void clearAll() {
+        clearApps();
+        clearAppUsageEntries();
+        clearUsageSummaries();
+    }
+
     public List<InstalledApp> getInstalledApps(String[] apps) {
         return dao.getMonthlyAggregationTotals(apps);
     }
@@ -76,7 +86,8 @@
 
     /**
      * Makes one DAO call per row with no batching. An empty list makes no calls, and a null list
-     * throws NullPointerException at the loop.
+     * throws NullPointerException at the loop. The replace methods run these loops after clearing,
+     * so there a null list throws with the table already emptied.
      */
     public void insertApps(List<InstalledApp> apps) {
         for (InstalledApp app : apps) {
@@ -95,4 +106,30 @@
             dao.insertWeeklyDetails(summary);
         }
     }
+
+    /**
+     * Empties the monthly aggregation table and then inserts the given rows, so the table holds
+     * exactly this list afterwards. An empty list leaves the table empty. The two steps do not
+     * run in one transaction.
+     */
+    public void replaceApps(List<InstalledApp> apps) {
+        clearApps();
+        insertApps(apps);
+    }
+
+    /**
+     * Same as replaceApps, for the weekly aggregation table.
+     */
+    public void replaceAppUsageEntries(List<AppUsageEntry> entries) {
+        clearAppUsageEntries();
+        insertAppUsageEntries(entries);
+    }
+
+    /**
+     * Same as replaceApps, for the weekly details table.
+     */
+    public void replaceUsageSummaries(List<UsageSummary> summaries) {
+        clearUsageSummaries();
+        insertUsageSummaries(summaries);
+    }
 }
